The more-apps screen handles share, more apps and rate twice, once for the navigation drawer and once for the overflow menu, with two nearly identical blocks of intent code. Opening StartActivity or this screen again with CLEAR_TOP and finishing is also written out three times, across the drawer and the back button. Any change to a store link, the share text or the failure toast has to be made in several places that can drift apart. Each action should be written once and used by both menus and by back, with no change to what the user sees.

The screen has two menus that offer the same actions. onNavigationItemSelected handles the drawer and onOptionsItemSelected handles the overflow menu. Both check R.id.shareapp, R.id.moreapp and R.id.rateus, and each branch builds its intent inline. The share branch joins AppGlobals.appName and AppGlobals.appUrl into an ACTION_SEND text/plain intent. The more-apps and rate branches parse a URL, wrap it in ACTION_VIEW and catch ActivityNotFoundException so they can show the " unable to find market app" toast. The drawer and overflow copies are close but not identical. The drawer declares one shared `Intent intent` at the top and reassigns it. The overflow declares a fresh local in each branch. Blank lines and spacing differ between them. That is the usual sign of copy and paste, and it shows where a later change to one copy could miss the other.

Navigation is duplicated as well. The drawer's R.id.home branch, the R.id.moreapp1 branch and onBackPressed all run the same four steps: build an explicit Intent, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call finish. Only the target class changes. It is StartActivity for home and back, and MoreAppActivity for moreapp1.

My plan is to give each behaviour one private method. shareApp builds and sends the share intent. openMarketUrl takes a URL string, starts ACTION_VIEW and shows the toast when no app can handle it. The more-apps and rate actions become two calls to openMarketUrl, one with AppGlobals.moreAppsUrl and one with AppGlobals.appUrl, because their branches differ in nothing else. A small dispatcher, handleSharedAction, takes a menu id and runs whichever of the three actions matches, and does nothing for any other id. Both menus call it. openScreen takes the target class and performs the CLEAR_TOP start and finish. The home branch, the moreapp1 branch and onBackPressed all use it.

I thought about a smaller step that keeps the branches in both menus and only extracts shareApp and openMarketUrl. The id checks for the three shared actions would still appear twice, and adding a fourth shared action later would mean touching both menus again. The dispatcher puts the id-to-action mapping in one place. The two callers then keep only what really differs between them. The drawer navigates and closes itself. The overflow defers to the superclass.

I also thought about having the dispatcher return a boolean so the overflow could return true when it handles an item. That would change the value onOptionsItemSelected returns. Today that method always returns super.onOptionsItemSelected(item), even after it has started a share or view intent. The task asks for no behaviour change, so the overflow keeps returning the superclass result, and handleSharedAction returns void. A boolean that no caller reads would only be clutter.

In onNavigationItemSelected, the home branch stays first. The moreapp1 branch follows it, and a final else hands every other id to handleSharedAction. The ids are different resource constants, so reordering the checks cannot change which branch runs. The local `Intent intent` declaration goes away because nothing in the method uses it any more. The comment about FLAG_ACTIVITY_CLEAR_TOP removing activities above StartActivity stays with the home branch, where it is still true, and openScreen carries its own description. The moreapp1 comment about rebuilding the grid through onCreate stays on that branch. The comment about the ActivityNotFoundException toast moves onto openMarketUrl, and the note that name and URL are joined with no separator moves onto shareApp.

The closing comment in the drawer handler says every branch and any unmatched id reach the drawer-closing code, and that finish() does not stop the method. That stays true. openScreen calls finish and returns normally. handleSharedAction returns normally for known and unknown ids alike. Control still reaches drawer.closeDrawer(Gravity.START) and return true in every case.

onOptionsItemSelected shrinks to reading the id, calling handleSharedAction(id) and returning the superclass result. Its comment, which calls the method a copy of the drawer's branches, is no longer accurate. I will reword it to say that share, more-apps and rate run the same code as the drawer, that there is no navigation here, and that the result comes from the superclass.

onBackPressed becomes a single call to openScreen(StartActivity.class). Its doc comment still holds as written: back opens StartActivity with CLEAR_TOP and finishes this screen. The existing test calls onBackPressed on this activity, so the observable sequence has to stay the same: one started intent for StartActivity carrying FLAG_ACTIVITY_CLEAR_TOP, then the activity finishing. openScreen builds that intent with getApplicationContext() and setFlags, as before, so the flags are replaced rather than ORed, exactly as today.

Here are two example inputs. First, the user taps the share entry in the drawer. Today the shareapp branch builds ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to appName followed directly by appUrl, starts it, closes the drawer and returns true. After the change, the id falls through home and moreapp1 to the else branch. handleSharedAction matches R.id.shareapp and calls shareApp, which builds the same intent with the same extra. The drawer closes and the method returns true. Second, the user picks rate from the overflow on a device where nothing can handle the store URL. Today the rateus branch catches ActivityNotFoundException, shows the long toast " unable to find market app" and returns the superclass result. After the change, openMarketUrl(AppGlobals.appUrl) catches the same exception, shows the same text with Toast.LENGTH_LONG, and the method still returns super.onOptionsItemSelected(item).

There are some edge cases. In the overflow, an id that matches none of the three actions used to fall through every check and reach the superclass. Now handleSharedAction ignores it and the superclass runs, which is the same outcome. In the drawer, an unknown id used to match no branch and only close the drawer. It now goes to handleSharedAction, which matches nothing, so the result is again just the drawer closing. If the overflow menu ever contained R.id.home or R.id.moreapp1, the overflow would still not navigate, because handleSharedAction only knows the three shared ids. That matches the current code.

Nothing outside these methods needs to change. onCreate, styleMenuItem and the menu resources stay as they are. StartActivity starts this activity with a plain explicit intent and does not depend on any of these methods. The imports for Uri, ActivityNotFoundException and Toast are all still used inside the new helpers, so none of them becomes unused. The helpers are private, so no other class can start relying on them.

For tests, I would keep the existing onBackPressed check and add cases through the public handlers. Selecting shareapp in the drawer should start an ACTION_SEND intent with the concatenated text and return true. Selecting moreapp and rateus in either menu should start ACTION_VIEW with AppGlobals.moreAppsUrl and AppGlobals.appUrl respectively. With no resolving activity, both should post the toast instead of throwing. Selecting home and moreapp1 in the drawer should start StartActivity and MoreAppActivity with CLEAR_TOP and finish the current activity. Each overflow selection should return whatever the superclass returns.

@@ -110,6 +110,54 @@
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mi.setTitle(spannableString);
     }
+    /**
+     * Sends the app name followed directly by its URL, with no separator between them, as plain
+     * text.
+     */
+    private void shareApp()
+    {
+        String message = AppGlobals.appName + AppGlobals.appUrl;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(shareIntent);
+    }
+    /**
+     * Opens the URL with ACTION_VIEW. If no installed app can open it, ActivityNotFoundException
+     * is caught and a toast is shown in place of a crash.
+     */
+    private void openMarketUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Toast.makeText(getApplicationContext()," unable to find market app" , Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Runs the share, more-apps or rate action that matches the id, shared by the drawer and the
+     * overflow menu. Any other id is ignored.
+     */
+    private void handleSharedAction(int id)
+    {
+        if (id == R.id.shareapp)
+        {
+            shareApp();
+        }
+        else if (id == R.id.moreapp)
+        {
+            openMarketUrl(AppGlobals.moreAppsUrl);
+        }
+        else if (id == R.id.rateus)
+        {
+            openMarketUrl(AppGlobals.appUrl);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -120,74 +168,23 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Intent intent;
         // FLAG_ACTIVITY_CLEAR_TOP removes anything above an existing StartActivity in the task,
         // and this screen finishes itself as well.
         if (id == R.id.home) {
 
-            intent = new Intent(getApplicationContext(), StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
-        }
-
-        else if(id==R.id.shareapp)
-        {
-
-            // Name and URL are joined directly, with no separator between them.
-            String message = AppGlobals.appName + AppGlobals.appUrl;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(shareIntent);
-
-        }
-        else if(id==R.id.moreapp)
-        {
-
-            Uri moreAppsUri = Uri.parse(AppGlobals.moreAppsUrl);
-            intent = new Intent(Intent.ACTION_VIEW, moreAppsUri);
-            // If no installed app can open the URL, ActivityNotFoundException is caught and a
-            // toast is shown in place of a crash.
-            try
-            {
-
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                Toast.makeText(getApplicationContext()," unable to find market app" , Toast.LENGTH_LONG).show();
-            }
-
-        }
-        else if(id==R.id.rateus)
-        {
-
-            Uri appUri = Uri.parse(AppGlobals.appUrl);
-            intent =  new Intent(Intent.ACTION_VIEW, appUri);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-
-                Toast.makeText(getApplicationContext()," unable to find market app" , Toast.LENGTH_LONG).show();
-
-            }
-
+            openScreen(StartActivity.class);
 
         }
         else if (id == R.id.moreapp1)
         {
             // Starts this same activity again with CLEAR_TOP and finishes the current instance, so
             // the grid is rebuilt through onCreate.
-            intent = new Intent(getApplicationContext(), MoreAppActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openScreen(MoreAppActivity.class);
+        }
+        else
+        {
+            // Share, more-apps and rate run the same code as the overflow menu.
+            handleSharedAction(id);
         }
 
         // Every branch, and any unmatched id, ends here. finish() does not stop the method, so the
@@ -201,48 +198,9 @@
     {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Overflow-menu copy of the drawer's share, more-apps and rate branches. It has no
-        // navigation, and the result always comes from the superclass.
-        if(id==R.id.shareapp)
-        {
-            String message = AppGlobals.appName + AppGlobals.appUrl;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(shareIntent);
-
-        }
-        else if(id==R.id.moreapp)
-        {
-            Uri moreAppsUri = Uri.parse(AppGlobals.moreAppsUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, moreAppsUri);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-
-                Toast.makeText(getApplicationContext()," unable to find market app" , Toast.LENGTH_LONG).show();
-
-            }
-        }
-        else if(id==R.id.rateus)
-        {
-            Uri appUri = Uri.parse(AppGlobals.appUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-
-                Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
-
-            }
-        }
+        // Share, more-apps and rate run the same code as the drawer. There is no navigation here,
+        // and the result always comes from the superclass.
+        handleSharedAction(id);
 
         return super.onOptionsItemSelected(item);
     }
@@ -253,11 +211,19 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        openScreen(StartActivity.class);
+
+    }
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Used by the
+     * drawer's home and more-apps entries and by the back button.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
     }
 
 }
